Rotating the device, or any other configuration change on the only visible activity, makes the process lifecycle report ON_STOP. The old instance stops before the recreated one starts, so for a moment the started count is zero and ON_STOP is sent at once, although the app never left the foreground. Observers that pause work or mark the app as backgrounded then react to a plain rotation. A stop caused by a configuration change should get the same grace period that a pause already gets. It should only be reported if no activity has started again by then. Real stops should still be reported immediately.

Today `onActivityStopped` decrements `startedCounter`. When the count reaches zero and `firstResume` is set, it sends `Lifecycle.Event.ON_STOP` through the owner's registry and sets `stopSent`. Nothing asks why the activity stopped. `onActivityPaused` is more careful: when `resumedCounter` reaches zero it does not act at once. It posts `delayedPauseRunnable` on the owner's handler 700 ms later, so a resume that arrives in between is counted first. The stop path has no such delay.

That gap matters on a configuration change. The framework stops the old instance, destroys it and creates and starts the new one. With one activity on screen, `startedCounter` goes from 1 to 0 on the stop and back to 1 on the new start. Under the present lines, with `firstResume` true, the stop sends ON_STOP and sets `stopSent` right away. The next start then presumably sends ON_START. Observers see a full background and foreground cycle for a rotation. The pause side is spared this only because of its delay.

The activity itself tells us whether it is stopping for a configuration change: `Activity.isChangingConfigurations()` is true during that stop. So I mean to keep the immediate path for ordinary stops and defer only when the stopping activity reports a configuration change. I considered deferring every stop, as the pause path does. That would delay ON_STOP by 700 ms even when the user really leaves the app. It would also change timing that existing observers may rely on, and nobody asked for that. Deferring only on a configuration change confines the new behaviour to the case that is wrong.

The check that decides whether to send ON_STOP moves into its own method, `dispatchStopIfNeeded`. It reads `startedCounter` again and sends ON_STOP and sets `stopSent` only if the count is still zero and `firstResume` is set. That condition is the same one as today. The immediate path calls this method right after the count reaches zero. The deferred path reaches it through a `Runnable` field held by this callbacks object and posted on `owner.handler`. Because the runnable reads the counter again when it runs, a start that lands within the delay leaves the count at 1, and nothing is sent. Starts are counted elsewhere, probably in `ProcessLifecycleStartCallbacks` or the report fragment's listener, so I can't cancel the runnable from there. Reading the counter again is the safe substitute.

The delay should match the pause delay. Otherwise a deferred ON_STOP could run before the delayed pause runnable, which presumably sends ON_PAUSE. The two literals could also drift apart later. I'll give the value one constant, `DELAY_MS`, and use it in both `postDelayed` calls. The stop always follows the pause, so a deferred stop is posted after the pause runnable and, with equal delays, runs after it. The comment on the pause call still says 700 ms, and that stays true.

Several edge cases follow. A stop, a start and another configuration stop inside 700 ms would post two runnables. So before posting, `removeCallbacks` drops any pending one, and only the latest deferral counts. If an ordinary stop brings the count to zero while a deferred one is pending, the immediate path sends ON_STOP, and the old runnable must not send it a second time. The same `removeCallbacks` call runs before either branch, which covers this. If the recreated activity never arrives, the runnable finds the count at zero and sends ON_STOP 700 ms late, which is correct. A finishing activity is normally not changing configurations, so finishing still takes the immediate path.

Take an example. There is one activity, `startedCounter` is 1 and `firstResume` is true, and the user rotates. Under the present lines, the stop makes the count 0, ON_STOP is sent and `stopSent` becomes true, then the new instance starts and the count is 1 again. Under the new lines, `isChangingConfigurations()` is true, so the runnable is posted for `DELAY_MS`. The new start raises the count to 1, the runnable finds 1, and nothing is sent, so `stopSent` stays false. If the user presses Home instead, `isChangingConfigurations()` is false and ON_STOP is sent during the stop callback, exactly as now.

The header comment and the comment about `stopSent` both need to match the new flow. The header gets a sentence about the deferred case, and the `stopSent` comment moves with the check into `dispatchStopIfNeeded`. I use an anonymous `Runnable` rather than a method reference, to stay close to the file's explicit style. Nothing public is renamed, and `owner` stays as it is.

A test should drive a single activity through a recreation with a fake handler. It should assert that no ON_STOP reaches the registry, and that ON_STOP does arrive once the handler runs with the count still at zero. A second case should check that a normal stop still sends ON_STOP synchronously. A third should check that a normal stop after a pending deferral produces exactly one ON_STOP.

@@ -1,7 +1,9 @@
 /*
  * Activity callbacks that keep the process-wide counters on a ProcessLifecycleOwner. A pause that
  * brings the resumed count to zero schedules the owner's delayed pause runnable. A stop that
- * brings the started count to zero sends ON_STOP, once a first resume has been seen. Before each
+ * brings the started count to zero sends ON_STOP, once a first resume has been seen. If that
+ * activity is only stopping to change configuration, ON_STOP is deferred by the same delay as the
+ * pause and dropped if an activity has started again by then. Before each
  * activity is created, a second callback object is registered on it for post-start and post-resume
  * events.
  */
@@ -17,7 +19,20 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class ProcessLifecycleCallbacks extends EmptyActivityLifecycleCallbacks {
+    // Shared by the pause and the deferred stop, so a deferred ON_STOP never runs before the
+    // pause runnable.
+    static final long DELAY_MS = 700L;
+
     final ProcessLifecycleOwner owner;
+
+    // Sends ON_STOP for a stop that was deferred because the activity was changing
+    // configuration.
+    final Runnable deferredStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchStopIfNeeded();
+        }
+    };
 
     public ProcessLifecycleCallbacks(ProcessLifecycleOwner owner) {
         super();
@@ -50,7 +65,7 @@
             handler.getClass();
             // The runnable is posted 700 ms later rather than run at once, so a resume that
             // arrives in between is counted before it runs.
-            handler.postDelayed(processLifecycleOwner.delayedPauseRunnable, 700L);
+            handler.postDelayed(processLifecycleOwner.delayedPauseRunnable, DELAY_MS);
         }
     }
 
@@ -68,8 +83,26 @@
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int started = processLifecycleOwner.startedCounter - 1;
         processLifecycleOwner.startedCounter = started;
+        if (started != 0) {
+            return;
+        }
+        Handler handler = processLifecycleOwner.handler;
+        handler.getClass();
+        // Any pending deferred stop is dropped, so ON_STOP goes out at most once per stop.
+        handler.removeCallbacks(deferredStopRunnable);
+        // A stop for a configuration change is followed by the start of the recreated activity,
+        // so ON_STOP waits to see whether that start arrives.
+        if (activity.isChangingConfigurations()) {
+            handler.postDelayed(deferredStopRunnable, DELAY_MS);
+            return;
+        }
+        dispatchStopIfNeeded();
+    }
+
+    void dispatchStopIfNeeded() {
+        ProcessLifecycleOwner processLifecycleOwner = this.owner;
         // stopSent records that ON_STOP went out, so the next first start can send ON_START.
-        if (started == 0 && processLifecycleOwner.firstResume) {
+        if (processLifecycleOwner.startedCounter == 0 && processLifecycleOwner.firstResume) {
             processLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             processLifecycleOwner.stopSent = true;
         }
